Scanning a QR code from the home screen's toolbar is close to useless today: whatever the code contains is flashed in a toast and then gone. A code holding a web page link cannot be opened, and a code holding a number or text cannot be used anywhere else without typing it out by hand. A scanned web link (http or https) should open in the browser. Any other content should still be shown to the user, and it should also end up on the clipboard so it can be pasted. A cancelled scan should still do nothing.

Right now the scan flow works like this. The QR icon in the toolbar goes through `onViewClicked`. That starts the scanner with `IntentIntegrator.forSupportFragment(this)`, so the result comes back to this fragment's `onActivityResult`. There, `IntentIntegrator.parseActivityResult` gives either null or an `IntentResult`. When the result is non-null and `getContents()` is non-null, the contents go straight to `ToastUtil.showToast`. Every other case goes to `super.onActivityResult`. Nothing else happens to the scanned text: it is never interpreted, stored or handed on.

That is the weakness. The toast shows briefly and the text cannot be selected. Whether the code holds a link or a plain string, the user has nothing to act on afterwards. The scan button is a prominent action on the home screen, so a result the user cannot use looks like a bug rather than a missing extra.

I want two outcomes from one decision. If the scanned text is a web link, fire an `Intent.ACTION_VIEW` with the parsed `Uri` so the browser or a matching app opens it. Otherwise, or if no app can handle the link, copy the text to the clipboard through `ClipboardManager` and show it in the toast as before, with a short note that it was copied. The cancelled-scan path and the non-scanner request codes keep going to the superclass exactly as they do now. Only the branch where `getContents()` is non-null changes. I move its body into a private helper so that `onActivityResult` stays a short dispatcher.

How do I decide what counts as a link? The cheapest test is a `startsWith("http")` check on the raw string. That is too loose: it lets through things like "httpfoo" or a lone "http://" with nothing after it. Instead I trim the contents, parse them with `Uri.parse`, and require the scheme to be `http` or `https`, compared ignoring case. The host must be non-empty (via `TextUtils.isEmpty`), and the trimmed text must contain no space. A QR code with a sentence that happens to begin with a URL then stays plain text and lands on the clipboard, which is the safer reading.

Case matters for launching. Intent filters match schemes case-sensitively, so a code written as "HTTPS://..." would probably resolve to nothing. I call `normalizeScheme()` on the parsed `Uri` before building the intent. Before `startActivity`, I check `resolveActivity(getContext().getPackageManager())`. A device with no browser would otherwise throw `ActivityNotFoundException` out of `onActivityResult`. If nothing resolves, the helper falls through to the clipboard path, so the user still gets the link in a form they can paste.

For the clipboard I use `ClipData.newPlainText` and copy the untrimmed contents. That is what the toast showed before, so the text the user sees and the text they paste are the same. `getSystemService` can in principle return null. In that case I keep the old behaviour exactly: a toast with just the contents and no claim about copying. The label passed to `newPlainText` is never shown to users in normal use, so a short fixed label is enough.

Take two examples. A scan returning a plain code such as "A1023" currently shows the toast "A1023" and nothing else. Under the new lines it fails the link test, because its parsed `Uri` has no scheme. It is copied to the clipboard and the toast reads "A1023" followed by a line saying it was copied. A scan returning "HTTPS://" followed by a host and a path currently also just toasts that string. Under the new lines the scheme matches ignoring case, the host is non-empty, and there are no spaces. The `Uri` is normalised to a lower-case scheme, and if a browser resolves, it opens the page with no toast at all. A scan the user backs out of has null contents and still reaches `super.onActivityResult`, unchanged.

Outside `onActivityResult`, the class header comment currently says `onActivityResult` shows a scanned code as a toast, and that will be false, so I rewrite that sentence. The comment on the `index_qr_iv` case says where the result goes. I extend it by a clause saying what happens to it there, so someone reading `onViewClicked` is not surprised. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`, all from the Android framework that the file already builds against. Nothing public changes: `IndexFragment` is still constructed with no arguments by the main activity, and `onViewClicked` keeps its signature.

A test should pin down the link classifier most carefully. It should accept lower-case and upper-case http and https links with a host. It should reject "http://" with no host, text with an embedded space, ftp or other schemes, and bare words. It should also check that surrounding whitespace in the scanned contents does not stop a link from being recognised. On the result path, a null `IntentResult` and a null-contents result must still reach the superclass. A non-link result must land on the clipboard with the original, untrimmed text.

One behaviour I am deliberately not adding is any parsing of the app's own activity ids out of QR codes to open `HuoDongDetailActivity` directly. Nothing here defines what such a code would look like, and guessing a format would tie the scanner to data the server may never produce. Links and plain text cover what a generic QR code holds. The app-specific handling can come later once a format exists.

@@ -3,11 +3,16 @@
  * RecyclerView of community activities from serverDao.getActivity below it. A swipe refresh
  * reloads both halves, and each activity row opens HuoDongDetailActivity with that activity's id
  * and status. The toolbar actions in onViewClicked open the login or user screen, a QR scan, the
- * activity search or a share sheet. onActivityResult shows a scanned code as a toast.
+ * activity search or a share sheet. onActivityResult opens a scanned web link in the browser and
+ * shows any other scanned code as a toast, copying it to the clipboard.
  */
 package com.dorrenix.zhyg1.ui.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +171,8 @@
                 break;
             case R.id.index_qr_iv:
                 // forSupportFragment sends the scan result back to this fragment's
-                // onActivityResult, not to the host activity's.
+                // onActivityResult, not to the host activity's. There a web link is opened and
+                // any other text is copied to the clipboard.
                 IntentIntegrator.forSupportFragment(this).setPrompt("请对准二维码").initiateScan();
                 break;
             case R.id.index_search_iv:
@@ -191,9 +198,46 @@
         // parseActivityResult returns null for request codes that are not the scanner's, and a
         // cancelled scan has null contents. Both cases go to the superclass.
         if (result != null && result.getContents() != null) {
-            ToastUtil.showToast(getContext(), result.getContents());
+            handleScanResult(result.getContents());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens an http or https link in a matching app. Any other text, or a link that no installed
+     * app can open, is copied to the clipboard and shown as a toast.
+     */
+    private void handleScanResult(String contents) {
+        String text = contents.trim();
+        if (isWebLink(text)) {
+            // Intent filters match schemes case-sensitively, so "HTTPS://..." is lowered first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme());
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qr", contents));
+            ToastUtil.showToast(getContext(), contents + "\n已复制到剪贴板");
+        } else {
+            ToastUtil.showToast(getContext(), contents);
+        }
+    }
+
+    /**
+     * A scanned text counts as a web link only if it has an http or https scheme, a host and no
+     * spaces, so a sentence that merely starts with a link stays plain text.
+     */
+    private static boolean isWebLink(String text) {
+        if (text.isEmpty() || text.contains(" ")) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
